The account tests check what settings does only while the same app instance is running. A playlist that is added, a playlist that is deleted, a resynced channel name and a newly paired session are each confirmed on screen, and then the test ends. If any of them lived only in memory, the tests would still pass, while a viewer would lose the change the next time the television starts the app. Please cover what a fresh start keeps after each of these actions, including that an added playlist can still be browsed. Every existing check must stay.

The tests here drive the app through settings and read the screen text back. The weakness is where they stop. The resync test ends once Live shows World News 25, the playlist test ends once settings is back after a delete, and the pairing test ends once the stored token differs from the earlier one. All three look at the instance that made the change, so they say nothing about what the next one finds.

The means to look further already exists. The test for a saved session calls host.launch() after signing in and expects World News 24 without a click. Its comment explains that a stored token skips sign-in and starts the refresh in SyncViewModel's constructor. That makes a second launch the natural probe for anything that should outlive the running app, and I want to apply it to the other actions.

Take an added playlist as the first example. Suppose the app put Evening Sports into an in-memory list and never saved it. Under the present lines, settings shows text=Evening Sports beside text=Home, choosing it shows Evening News, and the test is satisfied. With the new case, the app is launched again after the add, settings is opened, and the assertion for text=Evening Sports fails because only Home is listed.

Deletion is the mirror image. Suppose Delete removes the row from the screen but leaves the saved entry alone. Today the wait for a list without Evening Sports succeeds, Back leads to settings, Resync catalog is there, and the test passes. After the change, the same test launches again, opens settings and finds Evening Sports in the text, so the assertFalse fails. I also assert that text=Home is present, because an absence check on a list that has not been filled would prove nothing.

I considered reading the stores directly instead, as the pairing test does with session_token. For playlists I would have to know how and where they are kept, and the test would then break whenever that layout moved even if the viewer noticed nothing. A launch asks the question a viewer asks, uses only calls these tests already make, and leaves the storage free to change.

The new case for an added playlist needs care about where the launch lands. Nothing in these lines settles which playlist a fresh start opens on when one has been added but not chosen. I therefore wait for either World News 24 or Evening News before opening settings. Requiring one of them would quietly turn a guess about the default into a rule, and that is not what this case is for.

Being listed is also not enough. A saved entry could keep its name and lose its address, and settings would look right. So after the launch the new case chooses Evening Sports and waits for Evening News, the name that only the second portal serves. Everything after the launch has to happen inside the use block, since the second portal must still be running when its catalogue is asked for.

For the resync, the launch expects World News 25 and then checks that World News 24 is nowhere in the text. This one is a little weaker than the playlist checks: the launch starts a refresh of its own, and that could probably bring the new name by itself. It still catches an old row surviving beside the new one, which the present assertion cannot see because it only looks for the name that should be there.

For pairing, the test now proves that the token in the store is different from the one before, which shows that something was written but not that it works. A wrong value would satisfy assertNotEquals just as well. Launching again makes the app rely on whatever the approval stored, and the test then expects the channel and ann@example.org in settings. The existing comparison stays, because without it a launch on the old token would look just as good.

The plain saved-session test gets a small extension along the same lines. It shows that the channel appears, but not whose account the app believes it has. Opening settings from that launch and looking for ann@example.org closes that gap. The requirement that the channel shows without any clicks is kept, since that wait comes before settings is opened.

All this would repeat the same steps several times over, so three private helpers carry them. One opens settings from Home and returns its text, one adds Evening Sports from settings and waits until it is listed beside Home, and one launches again and insists on a named channel. The add steps are wanted by two tests now, and copying eight lines of clicks and waits would let the copies drift. The helper takes the address as a string, so it does not care which portal supplies it.

Moving steps into helpers must not lose an assertion. Every click and type in the add sequence is still wrapped in assertTrue, and the check for text=Home after adding moves along with them. The comment that described both the return to settings and the choosing has to be split, because only the second half still applies at the place where the playlist is chosen. The only new import is assertFalse, from the same JUnit class as the other assertions.

What these cases pin down is that settings changes outlive the app instance that made them. The cost is extra launches, which makes these tests slower, though I think each one answers a question nothing else in these lines does. One thing has to be confirmed by running them: that a launch works as well with a second portal in play as it does in the saved-session test. I expect so, because the launch does not depend on how many playlists there are, but if one of the new checks fails I would treat it as a finding about the app before loosening the test.

@@ -9,6 +9,7 @@
 package com.teldelin.kagetv
 
 import android.view.KeyEvent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,35 @@
      */
     private fun signIn(): UiDriver = host.signedIn("World News 24")
 
+    /** Opens settings through Home and returns its text once Sign out is showing. */
+    private fun openSettings(ui: UiDriver): String {
+        assertTrue(ui.click("Home"))
+        return settle(ui, "Sign out")
+    }
+
+    /** Adds Evening Sports from settings, which must then list it beside Home. */
+    private fun addEveningSports(ui: UiDriver, url: String) {
+        assertTrue(ui.click("Playlists"))
+        settle(ui, "Add playlist")
+        assertTrue(ui.click("Add playlist"))
+        settle(ui, "Playlist URL")
+        assertTrue(ui.type("Playlist name", "Evening Sports"))
+        assertTrue(ui.type("Playlist URL", url))
+        assertTrue(ui.click("Add"))
+        assertTrue(settle(ui, "text=Evening Sports").contains("text=Home"))
+    }
+
+    /** Launches the app again on what was saved; the channel must show without any clicks. */
+    private fun relaunch(channel: String): UiDriver {
+        val ui = host.launch()
+        assertTrue(channel, settle(ui, channel).contains(channel))
+        return ui
+    }
+
     @Test
     fun homeOpensSettingsWithTheAccountAndAResyncBringsThePortalsChanges() {
         val ui = signIn()
-        assertTrue(ui.click("Home"))
-        val settings = settle(ui, "Sign out")
+        val settings = openSettings(ui)
         // The message form of assertTrue names the missing value when one is absent.
         for (value in listOf("text=ann", "ann@example.org", "text=free", "2100-12-31", "text=Home")) {
             assertTrue(value, settings.contains(value))
@@ -47,6 +72,9 @@
         assertTrue(settle(ui, "Sign out").contains("Resync catalog"))
         assertTrue(ui.click("Back"))
         assertTrue(settle(ui, "World News 25").contains("World News 25"))
+        // A fresh launch shows the new name as well, and no row left over under the old one.
+        val fresh = relaunch("World News 25")
+        assertFalse(settle(fresh, "World News 25").contains("World News 24"))
     }
 
     @Test
@@ -56,22 +84,13 @@
         PortalServer.start().use { evening ->
             val file = evening.catalogueFile()
             Files.write(file, String(Files.readAllBytes(file)).replace("World News 24", "Evening News").toByteArray())
-            assertTrue(ui.click("Home"))
-            settle(ui, "Sign out")
-            assertTrue(ui.click("Playlists"))
-            settle(ui, "Add playlist")
-            assertTrue(ui.click("Add playlist"))
-            settle(ui, "Playlist URL")
-            assertTrue(ui.type("Playlist name", "Evening Sports"))
-            assertTrue(ui.type("Playlist URL", evening.playlistUrl()))
-            assertTrue(ui.click("Add"))
-            // Adding returns to settings with the new playlist listed. Choosing it must then show
-            // the second portal's channel, which proves that catalogue was loaded.
-            assertTrue(settle(ui, "text=Evening Sports").contains("text=Home"))
+            openSettings(ui)
+            addEveningSports(ui, evening.playlistUrl())
+            // Choosing the new playlist must show the second portal's channel, which proves that
+            // catalogue was loaded.
             assertTrue(ui.click("Evening Sports"))
             assertTrue(settle(ui, "Evening News").contains("Evening News"))
-            assertTrue(ui.click("Home"))
-            assertTrue(settle(ui, "Sign out").contains("text=Evening Sports"))
+            assertTrue(openSettings(ui).contains("text=Evening Sports"))
             assertTrue(ui.click("Playlists"))
             settle(ui, "Evening Sports")
             assertTrue(ui.click("Edit", "Evening Sports"))
@@ -82,6 +101,10 @@
             settle(ui) { it.contains("Add playlist") && !it.contains("Evening Sports") }
             assertTrue(ui.key(KeyEvent.KEYCODE_BACK))
             assertTrue(settle(ui, "Sign out").contains("Resync catalog"))
+            // The playlist must stay deleted after a fresh launch, with Home still listed.
+            val settings = openSettings(relaunch("World News 24"))
+            assertTrue(settings.contains("text=Home"))
+            assertFalse(settings.contains("Evening Sports"))
         }
     }
 
@@ -90,8 +113,7 @@
         val ui = signIn()
         // Read before pairing so the test can show that approval stored a different session token.
         val token = host.repository.sessionStore.getString("session_token")
-        assertTrue(ui.click("Home"))
-        settle(ui, "Sign out")
+        openSettings(ui)
         assertTrue(ui.click("Devices"))
         host.approvePairing(ui, "ann@example.org")
         // Waits until the pairing code text is gone, which means the Devices dialog has closed
@@ -99,6 +121,8 @@
         val settings = settle(ui) { it.contains("Sign out") && !it.contains("Or enter this code") }
         assertTrue(settings.contains("ann@example.org"))
         assertNotEquals(token, host.repository.sessionStore.getString("session_token"))
+        // A different token is not yet a working one: the next launch has to get in with it.
+        assertTrue(openSettings(relaunch("World News 24")).contains("ann@example.org"))
     }
 
     @Test
@@ -118,6 +142,28 @@
         signIn()
         // A stored token skips sign-in and starts the refresh in SyncViewModel's constructor. The
         // catalogue channel must show without any clicks.
-        assertTrue(settle(host.launch(), "World News 24").contains("World News 24"))
+        val fresh = relaunch("World News 24")
+        // The account behind the session must be back too.
+        assertTrue(openSettings(fresh).contains("ann@example.org"))
+    }
+
+    @Test
+    fun aFreshStartStillListsAnAddedPlaylistAndBrowsesIt() {
+        val ui = signIn()
+        PortalServer.start().use { evening ->
+            val file = evening.catalogueFile()
+            Files.write(file, String(Files.readAllBytes(file)).replace("World News 24", "Evening News").toByteArray())
+            openSettings(ui)
+            addEveningSports(ui, evening.playlistUrl())
+            // Which playlist the launch opens on is not the point here, so either channel will do.
+            val fresh = host.launch()
+            settle(fresh) { it.contains("World News 24") || it.contains("Evening News") }
+            val settings = openSettings(fresh)
+            assertTrue(settings.contains("text=Home"))
+            assertTrue(settings.contains("text=Evening Sports"))
+            // Browsing it shows that its URL was kept along with its name.
+            assertTrue(fresh.click("Evening Sports"))
+            assertTrue(settle(fresh, "Evening News").contains("Evening News"))
+        }
     }
 }
